Several of the chainable helpers repeat the body of a sibling instead of reusing it. `add` copies `addTo(Group)`, `posCenter` redoes the centring that aligned positioning already does, and uniform `sizeScale` repeats the two-factor version. Any later fix has to be made twice. Each alias should go through a single implementation, with every result unchanged.

Today the placement helpers are separate copies of the same few lines. `addTo(Stage)`, `addTo(Group)` and `add(Group)` each call `parent.addActor(this)` and return this. `add` is a pure alias of `addTo(Group)`. `posCenter` subtracts half the width and height by hand, although scene2d's `setPosition(x, y, align)` does that subtraction for `Align.center`, and `pos(x, y, align)` already wraps it. Uniform `sizeScale(s)` repeats the `setSize` call of `sizeScale(xs, ys)` with both factors equal. If one of these needs a change later, such as extra bookkeeping when an image is attached or resized, the copies can drift apart without anyone noticing.

I want the aliases to delegate and return what the delegate returns. `add` returns `addTo(parent)`. `posCenter` returns `pos(x, y, Align.center)`. Uniform `sizeScale` returns `sizeScale(s, s)`. `addTo(Stage)` goes through `addTo(parent.getRoot())`, because a stage adds actors to its root group anyway. That way the Group path becomes the only place an image is attached. I prefer delegation over merging the methods, because callers use both `add` and `addTo` on groups and both `addTo` overloads, so every name and signature has to stay.

The numbers do not change. A 100 by 40 image with `posCenter(200, 300)` lands at (150, 280) today: 200 − 50 and 300 − 20. Through `Align.center` the actor subtracts the same half width and half height, so it lands at (150, 280) again. An 80 by 60 image with `sizeScale(0.5f)` becomes 40 by 30 either way, and scaleX and scaleY are untouched. The existing comments on `posCenter` and `sizeScale` stay accurate, since both still use the current size and still change only the size.

One edge case is subclasses. `GameObject` and `Player` extend this class. If either overrides `sizeScale(float, float)` or `addTo(Group)`, the aliases would now pick up that override. I still have to check, but they probably do not, and if they do, routing through one method is the intended behaviour. A test should pin down that `posCenter`, `add` and uniform `sizeScale` give the same position, parent and size as before.

@@ -120,8 +120,7 @@
     }
 
     public TImage addTo(Stage parent) {
-        parent.addActor(this);
-        return this;
+        return addTo(parent.getRoot());
     }
 
     public TImage addTo(Group parent) {
@@ -130,8 +129,7 @@
     }
 
     public TImage add(Group parent) {
-        parent.addActor(this);
-        return this;
+        return addTo(parent);
     }
 
     public TImage pos(float x, float y) {
@@ -148,8 +146,7 @@
         // Sets the bottom-left corner so the image's middle lands on (x, y); e.g. a 100 by 40
         // image at (200, 300) goes to (150, 280). It uses the current size, so call it after any
         // size change.
-        setPosition(x - getWidth() / 2, y - getHeight() / 2);
-        return this;
+        return pos(x, y, Align.center);
     }
 
     public TImage offsetX(float x) {
@@ -177,8 +174,7 @@
      */
     public TImage sizeScale(float s) {
         // e.g. 80 by 60 with s 0.5 becomes 40 by 30, while scaleX and scaleY stay as they were.
-        setSize(getWidth() * s, getHeight() * s);
-        return this;
+        return sizeScale(s, s);
     }
 
     public TImage sizeScale(float xs, float ys) {
